The strategy list can show the wrong category label and the wrong status badge on scrolled rows. Rows are reused. When an entry's source type is not one of the known values, the row keeps the label and colour of whatever entry it showed before. When an entry's success status is outside the known range, the old badge stays visible too. The fallback label meant for these cases is never reached. Every row should show a state that depends only on its own entry: the default label and colour for an unknown source type, and no badge for an unknown status.

The adapter reuses row views. `getView` inflates a row only when `convertView` is null. Otherwise it takes the `GradeHolder` from the tag and writes the new entry's values over whatever the row showed last. That pattern is only correct if every branch writes every view it touches. For any value that leaves a view alone, the row keeps the previous entry's state.

Two blocks in `getView` break this rule. The first is the category block under the `// 标题` comment. Type 1 always sets the jycl text and the lssz colour. Any other type goes to a `switch` on `Integer.toString(strategy.getSrcType())` with cases "1" to "6" and no `default`. The comment above it says an unmatched value sets nothing, so it is deliberate, but it is still a bug. A source type of 0, 7 or a negative number leaves `tv_title` and `iv_title` exactly as they were.

That block is also wrapped in `if (!TextUtils.isEmpty(Integer.toString(strategy.getType())))`. `Integer.toString` of an int never returns an empty string, so this condition is always true. The `else` branch below it never runs. That branch sets the jycl text and the lssz colour, which is clearly the intended fallback. The guard probably dates from a time when the type was a string and could be empty. With the int field it is dead code, and it hides the one place that says what an unknown entry should look like.

The second block is the status block under `// 是否成功`. It has the same always-true wrapper, this time around `Integer.toString(strategy.getIfSuccess())`, and a `switch` with cases "0" to "4" and no `default`. Case "0" hides `tv_issuccess`. Cases "1" to "4" set the cl_sucess, shibai, rushi or shixiao background and make the badge visible. Its comment admits that a value outside 0 to 4 leaves the badge as it was.

Here is an example. A row first shows an entry with srcType 2 and ifSuccess 2, so it gets the dtgd text on the jymjsz colour and a visible shibai badge. The user scrolls, and the same row is reused for an entry with type 0, srcType 7 and ifSuccess 5. Today nothing in either switch matches. The row still reads dtgd on jymjsz and still shows the shibai badge, both taken from the earlier entry. After the fix, the category switch falls to `default` and sets the jycl text and the lssz colour. The status switch falls to `default` and hides the badge. A fresh row for the same entry ends up the same, so what a row shows no longer depends on scroll history.

A fresh row is not immune today either. A newly inflated row with an unmatched value shows whatever the layout gives `tv_title`, `iv_title` and `tv_issuccess` by default. That may differ from what the dead `else` branch intended. A `default` case covers both the fresh and the reused case, because it always writes.

For the category fallback, I use jycl and lssz because the dead `else` branch already chose them. I am only making that existing intent reachable. Source type 6 and type 1 also map to that pair, so it is the app's general label. Another option is to clear the text and hide the colour strip. That would bring in a new look the code never expresses, and an empty coloured header would probably look broken in the layout.

For the status fallback, hiding the badge matches case "0". There is no "unknown" badge asset. Showing some other badge would claim an outcome the entry does not have, so hiding is the only neutral choice.

The always-true wrappers have to go along with the defaults. If I added the defaults and left the wrappers, the dead `else` would stay behind as a second fallback for category that can never run, next to the real one in `default`. A reader would have to work out which one applies. Dropping both wrappers and moving the category fallback into `default` leaves one place that decides each case. It costs a reindent of both switch bodies by one level, but the case labels, strings, colours and mipmaps stay exactly as they are.

I am keeping the string form of the switches, `Integer.toString(...)` with case "1" and so on. An int switch would be tidier, but it has nothing to do with stale rows. Keeping the string form means the mapping reads exactly as before. Negative values stay correct: -1 becomes "-1", which matches no case and reaches `default`.

Some things stay the same. Type 1 still gets jycl and lssz whatever its srcType. Source types 1 to 6 keep their exact text and colour pairs, including the jymjsz colour shared by 2, 3 and 4. Status 0 to 4 behave as before, including status 3 showing the rushi badge. The only visible difference is for values that previously matched nothing. They now always get the fallback instead of inheriting another row's state.

Both comments that describe the old behaviour become false and need rewriting. The category comment says an unmatched value sets nothing. The status comment says a value outside 0 to 4 leaves the badge as it was. The new wording says where unmatched values go and why.

The activity builds this adapter with its `strategies` list and later calls `notifyDataSetChanged(strategies)`. Neither the constructor nor that method changes, so callers compile and behave as before. No public name changes, and `GradeHolder` keeps its fields.

A test should bind one row twice through `getView`, passing the first returned view as `convertView` the second time. The first entry should have srcType 2 and ifSuccess 2, and the second should have type 0, srcType 7 and ifSuccess 5. After the second bind, `tv_title` should hold the jycl string and `tv_issuccess` should be gone. A second case should bind a type 1 entry with srcType 3 and confirm it still gets jycl, not jmxx. A third should check that ifSuccess 3 still shows a visible badge.

@@ -135,71 +135,73 @@
 		holder.tv_shang.setText(Integer.toString(strategy.getRewardCount()));
 		holder.tv_pl.setText(Integer.toString(strategy.getCommentCount()));
 		// 标题
-		if (!TextUtils.isEmpty(Integer.toString( strategy.getType()))) {
-			// Type 1 always takes the jycl label and the lssz colour, whatever the source type.
-			// Other types map the source type through its string form. For example, 4 becomes "4"
-			// and picks jymj with jymjsz, and an unmatched value sets nothing.
-			if(strategy.getType()==1){
-				holder.tv_title.setText(mContext.getString(R.string.jycl));
-				holder.iv_title.setBackgroundColor(mContext.getResources().getColor(R.color.lssz));
-			}else{
-				switch (Integer.toString(strategy.getSrcType())) {
-					case "1":
-						holder.tv_title.setText(mContext.getString(R.string.sdfx));
-						holder.iv_title.setBackgroundColor(mContext.getResources().getColor(R.color.sdfxsz));
-						break;
-					case "2":
-						holder.tv_title.setText(mContext.getString(R.string.dtgd));
-						holder.iv_title.setBackgroundColor(mContext.getResources().getColor(R.color.jymjsz));
-						break;
-					case "3":
-						holder.tv_title.setText(mContext.getString(R.string.jmxx));
-						holder.iv_title.setBackgroundColor(mContext.getResources().getColor(R.color.jymjsz));
-						break;
-					case "4":
-						holder.tv_title.setText(mContext.getString(R.string.jymj));
-						holder.iv_title.setBackgroundColor(mContext.getResources().getColor(R.color.jymjsz));
-						break;
-					case "5":
-						holder.tv_title.setText(mContext.getString(R.string.qtwz));
-						holder.iv_title.setBackgroundColor(mContext.getResources().getColor(R.color.sdfxsz));
-						break;
-					case "6":
-						holder.tv_title.setText(mContext.getString(R.string.jycl));
-						holder.iv_title.setBackgroundColor(mContext.getResources().getColor(R.color.lssz));
-						break;
-				}
-			}
-		} else {
+		// Type 1 always takes the jycl label and the lssz colour, whatever the source type.
+		// Other types map the source type through its string form. For example, 4 becomes "4"
+		// and picks jymj with jymjsz. An unmatched source type falls back to the jycl label and
+		// the lssz colour, so a reused row never keeps the label of the entry it showed before.
+		if(strategy.getType()==1){
 			holder.tv_title.setText(mContext.getString(R.string.jycl));
 			holder.iv_title.setBackgroundColor(mContext.getResources().getColor(R.color.lssz));
+		}else{
+			switch (Integer.toString(strategy.getSrcType())) {
+				case "1":
+					holder.tv_title.setText(mContext.getString(R.string.sdfx));
+					holder.iv_title.setBackgroundColor(mContext.getResources().getColor(R.color.sdfxsz));
+					break;
+				case "2":
+					holder.tv_title.setText(mContext.getString(R.string.dtgd));
+					holder.iv_title.setBackgroundColor(mContext.getResources().getColor(R.color.jymjsz));
+					break;
+				case "3":
+					holder.tv_title.setText(mContext.getString(R.string.jmxx));
+					holder.iv_title.setBackgroundColor(mContext.getResources().getColor(R.color.jymjsz));
+					break;
+				case "4":
+					holder.tv_title.setText(mContext.getString(R.string.jymj));
+					holder.iv_title.setBackgroundColor(mContext.getResources().getColor(R.color.jymjsz));
+					break;
+				case "5":
+					holder.tv_title.setText(mContext.getString(R.string.qtwz));
+					holder.iv_title.setBackgroundColor(mContext.getResources().getColor(R.color.sdfxsz));
+					break;
+				case "6":
+					holder.tv_title.setText(mContext.getString(R.string.jycl));
+					holder.iv_title.setBackgroundColor(mContext.getResources().getColor(R.color.lssz));
+					break;
+				default:
+					holder.tv_title.setText(mContext.getString(R.string.jycl));
+					holder.iv_title.setBackgroundColor(mContext.getResources().getColor(R.color.lssz));
+					break;
+			}
 		}
 		// 是否成功
-		if (!TextUtils.isEmpty(Integer.toString(strategy.getIfSuccess()))) {
-			// Status 1, 2, 3 and 4 show the cl_sucess, shibai, rushi and shixiao backgrounds, and
-			// 0 hides the badge. Unlike in PersonalPagerAdapter, status 3 shows a badge here. A
-			// value outside 0 to 4 leaves the badge as it was.
-			switch (Integer.toString(strategy.getIfSuccess())) {
-				case "0":
-					holder.tv_issuccess.setVisibility(View.GONE);
-					break;
-				case "1":
-					holder.tv_issuccess.setBackgroundResource(R.mipmap.cl_sucess);
-					holder.tv_issuccess.setVisibility(View.VISIBLE);
-					break;
-				case "2":
-					holder.tv_issuccess.setBackgroundResource(R.mipmap.shibai);
-					holder.tv_issuccess.setVisibility(View.VISIBLE);
-					break;
-				case "3":
-					holder.tv_issuccess.setBackgroundResource(R.mipmap.rushi);
-					holder.tv_issuccess.setVisibility(View.VISIBLE);
-					break;
-				case "4":
-					holder.tv_issuccess.setBackgroundResource(R.mipmap.shixiao);
-					holder.tv_issuccess.setVisibility(View.VISIBLE);
-					break;
-			}
+		// Status 1, 2, 3 and 4 show the cl_sucess, shibai, rushi and shixiao backgrounds, and
+		// 0 hides the badge. Unlike in PersonalPagerAdapter, status 3 shows a badge here. A
+		// value outside 0 to 4 also hides the badge, so a reused row never keeps the badge of
+		// the entry it showed before.
+		switch (Integer.toString(strategy.getIfSuccess())) {
+			case "0":
+				holder.tv_issuccess.setVisibility(View.GONE);
+				break;
+			case "1":
+				holder.tv_issuccess.setBackgroundResource(R.mipmap.cl_sucess);
+				holder.tv_issuccess.setVisibility(View.VISIBLE);
+				break;
+			case "2":
+				holder.tv_issuccess.setBackgroundResource(R.mipmap.shibai);
+				holder.tv_issuccess.setVisibility(View.VISIBLE);
+				break;
+			case "3":
+				holder.tv_issuccess.setBackgroundResource(R.mipmap.rushi);
+				holder.tv_issuccess.setVisibility(View.VISIBLE);
+				break;
+			case "4":
+				holder.tv_issuccess.setBackgroundResource(R.mipmap.shixiao);
+				holder.tv_issuccess.setVisibility(View.VISIBLE);
+				break;
+			default:
+				holder.tv_issuccess.setVisibility(View.GONE);
+				break;
 		}
 		return convertView;
 	}
